Directory listings always include subfolders next to the files. A caller that only wants files, such as every log or data file in a folder, has to walk the results and weed out directories by hand. The suffix filter does not help either: a folder whose name happens to end with the wanted suffix, such as "old.txt", passes it and shows up among the files. I'd like an option that leaves subdirectories out of the listing. It should be off by default and sit alongside the existing dot and suffix filters. Like them, it should mark the results stale when changed, so the next read reflects it.

Right now the lister has two filter options, `filterInvisibles` and `filterSuffix`. `scan()` builds a `CustomNameFilter` from them only when at least one is set, and passes it to `File.listFiles`. When neither is set, `fileFilter` stays null and `listFiles` returns every entry, including subdirectories. When one is set, the filter only ever looks at the name string. It rejects a leading dot or a missing ending, and it never asks whether the entry is a directory.

So no setting keeps directories out of `files`, `fileNames` and `fileDescriptions`. The suffix check makes this worse in a quiet way. A directory called "old.txt" ends in ".txt", so with the suffix set to ".txt" it passes as if it were a text file. Callers that then open each entry as a file would hit an error on that folder.

I want a third boolean option, `filterDirectories`, with a getter and setter named in the same bare style as the other two. The setter behaves exactly like `setFilterInvisibles`: it stores the value, drops `fileFilter` so the next scan rebuilds it, and sets `needs_scan`. The default is false, so a lister nobody configures lists exactly what it lists today.

The check belongs inside `CustomNameFilter`, because that is where the other rules live and where both the `FilenameFilter` and `FileFilter` entry points meet. The filter gets a `stripDirectories` field and a constructor that takes it between the two existing arguments. The class is private, so changing the constructor's signature affects nothing outside the file. In `accept(File dir, String name)` I rebuild the entry as `new File(dir, name)` and reject it when `isDirectory()` is true.

I considered switching the scan to the `listFiles(FileFilter)` overload, which the inline comment in `scan()` hints at. That would hand the filter a ready-made `File`. But `fileFilter` is typed as `FilenameFilter`, and the `FileFilter` form of `accept` already delegates to the name form. Keeping one code path means both interfaces still give the same answer, which the existing comment there promises.

The new check goes after the dot check and before the suffix check. A hidden name is still rejected first without touching the disk. The directory test runs before the suffix test, so a folder named "old.txt" is turned away even though its name matches. The suffix block returns from both branches, so the directory test could not come after it anyway.

In `scan()`, the guard that decides whether to build a filter must include the new option. Otherwise setting only `filterDirectories` would leave `fileFilter` null and nothing would be filtered. The condition becomes `filterInvisibles || filterDirectories || filterSuffix != null`. The comment above it currently says "neither option", which would no longer be true with three options, so I reword it. The file's header comment also describes the filters, and I extend it to mention subdirectories.

Take an example: root "/data/", the default folder list holding just "", and "/data" containing "a.txt", "b.log" and a directory "archive". With no options set, the present code lists all three names. With `setFilterDirectories(true)` and nothing else, the new code builds a filter and keeps "a.txt" and "b.log". The three lists stay parallel because the loop that fills them is untouched. With the suffix ".txt" and a directory "old.txt" beside "a.txt", today's result is "a.txt" and "old.txt". With directories filtered it is just "a.txt".

On edge cases: `isDirectory()` follows symbolic links, so a link that points to a folder is also left out. That fits "only files" better than keeping it would. An entry that disappears between the directory read and the check reports false and is kept, which matches how the lister treats anything else it cannot inspect. In the `FileFilter` path, `getParentFile()` can be null for a bare relative name. `new File((File) null, name)` then resolves the name on its own, so the rebuilt path equals the original and nothing throws. Each accepted entry now costs one extra filesystem query, but only when the option is on.

The lister implements `Serializable`, and the new private field adds one boolean to its serialized form. Older streams without it would fail to deserialize, because the class declares no `serialVersionUID` and its computed one changes. The filter class gains a field the same way, and since `fileFilter` is not transient, a saved lister that holds a filter depends on its layout.

A test should cover a temporary directory containing a file, a hidden file and a subfolder whose name carries the wanted suffix. It should check that the default listing still contains all three. It should check that `setFilterDirectories(true)` drops only the subfolder and that combining it with the dot filter drops the hidden file as well. It should check that adding the suffix cannot bring the folder back. Finally, it should check that turning the option off again after a read restores the folder on the next getter call, which proves the setter clears both the cached filter and the stale flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one or more folders under a root path and keeps the results as three
- * parallel lists. Entries can be filtered by a leading dot and by a case-insensitive name ending.
- * Setters change the root, folder list or filter options and mark the results stale. The files,
+ * parallel lists. Entries can be filtered by a leading dot, by a case-insensitive name ending and
+ * by whether they are subdirectories. Setters change the root, folder list or filter options and
+ * mark the results stale. The files,
  * names and descriptions getters rerun scan() only when stale, so a read after any setter sees a
  * fresh listing. scan() builds the name filter lazily from the current options, and the filter
  * setters drop it so it is rebuilt.
@@ -34,10 +35,12 @@
    }
 
    public void scan() {
-      // No filter is made when neither option is set, and listFiles then returns every entry.
+      // No filter is made when none of the options is set, and listFiles then returns every
+      // entry, subdirectories included.
       if (fileFilter == null) {
-         if (filterInvisibles || filterSuffix != null) {
-            fileFilter = new CustomNameFilter(filterInvisibles, filterSuffix);
+         if (filterInvisibles || filterDirectories || filterSuffix != null) {
+            fileFilter = new CustomNameFilter(filterInvisibles, filterDirectories,
+                                              filterSuffix);
          }
       }
       files = new Vector();
@@ -88,6 +91,20 @@
       needs_scan = true;
    }
 
+   /**
+    * Whether subdirectories are left out of the listing, so that only files remain.
+    */
+   public boolean filterDirectories() {
+      return filterDirectories;
+   }
+
+   public void setFilterDirectories(boolean input) {
+      filterDirectories = input;
+      // Clearing the filter makes the next scan build one from the new options.
+      fileFilter = null;
+      needs_scan = true;
+   }
+
    public String rootDirectory() {
       return rootDirectory;
    }
@@ -130,6 +147,7 @@
 
    private boolean filterInvisibles = false;
    private String filterSuffix = null;
+   private boolean filterDirectories = false;
    private List dirList;
    private String rootDirectory = "";
    private FilenameFilter fileFilter = null;
@@ -141,12 +159,15 @@
    private static class CustomNameFilter implements FileFilter, FilenameFilter,
                                                     Serializable {
       boolean stripInvisibles = false;
+      boolean stripDirectories = false;
       String suffixFilter = null;
       boolean hasSuffix = false;
 
-      public CustomNameFilter(boolean stripInvisibles, String suffixFilter) {
+      public CustomNameFilter(boolean stripInvisibles, boolean stripDirectories,
+                              String suffixFilter) {
          super();
          this.stripInvisibles = stripInvisibles;
+         this.stripDirectories = stripDirectories;
          if (suffixFilter != null) {
             this.suffixFilter = suffixFilter.toLowerCase();
             hasSuffix = true;
@@ -157,6 +178,14 @@
          if (stripInvisibles) {
             // A name starting with '.' is rejected before the suffix is checked.
             if (name.charAt(0) == '.') {
+               return false;
+            }
+         }
+         if (stripDirectories) {
+            // The entry is looked up on disk, and isDirectory follows links, so a link to a
+            // folder is rejected too. This runs before the suffix check, so a folder whose name
+            // ends with the suffix is still left out.
+            if (new File(dir, name).isDirectory()) {
                return false;
             }
          }
